In the condition list, the wording of a row that has a lightName depends on where the row sits. The second condition should read "在…后，停止推广" and all others "推荐人数为…人，停止推广". That only holds while the list has no header view. Once a header is set, the first condition gets the "在…后" sentence and the second gets the headcount sentence, so both rows state a wrong rule to the user. The wording should follow the condition's place among the conditions themselves, with or without a header. Lists without a header must read exactly as they do today.

The convert method reads h.adapterPosition into position and hands it to initSpan, which compares it with 1 to choose between two fixed sentences. The comment above that line states the intent: position 1 gets "在…后，停止推广", and every other position, including 0, gets "推荐人数为…人，停止推广". The number 1 is clearly meant as the second condition in the list. However, adapterPosition is the row's place in the whole adapter, and that is the same thing only when nothing sits above the data.

BaseQuickAdapter lets any caller put a header view above the items, and that header occupies adapter position 0. Every item then moves down by one adapter position while its index in the data list stays the same. The adapter still passes the right item to convert, so lightName is correct, but the words around it are chosen from the shifted number. The result is a fluent sentence that means something else, which is worse than an obvious rendering error.

Take two items, the first with lightName "10" and the second with lightName "3天". Without a header they sit at adapter positions 0 and 1, and they read "推荐人数为10人，停止推广" and "在3天后，停止推广". With a header they sit at 1 and 2, so the present comparison gives "在10后，停止推广" and "推荐人数为3天人，停止推广". With the header count subtracted, the indices are 0 and 1 again, and both rows read as they do without a header.

The fix is therefore to convert the adapter position into a data index before choosing the sentence. BaseQuickAdapter exposes headerLayoutCount, which is 0 without a header and 1 with one, so subtracting it gives the index of the item in the data list. I put the subtraction in a small private function, dataIndexOf, whose comment explains why adapterPosition alone is not enough. I also rename the value to dataIndex in convert and initSpan, because leaving it called position would invite the same mistake again.

I considered looking the item up in the data list instead. That search relies on equality, so if two TestModel rows compare equal, the second would report the index of the first and could get the wrong sentence. It also scans the list on every bind. Another option is to let TestModel say which sentence it wants, which would be more robust in the long run. That would change the model and whatever fills it, though, and it is far more than this problem needs.

There is also an inconsistency over time that the data index removes. If a header is set after the rows are first bound, rows already on screen probably keep their old text, while rows bound later use the shifted position. The same condition could then change its sentence just by being scrolled away and back. Since the data index does not depend on the header, both binds choose the same sentence. A row whose index changes because another item is inserted or removed still needs a rebind to update its wording, and this change leaves that as it is.

When no header is set, headerLayoutCount is 0, dataIndex equals the old position, and the comparison with 1 gives the same answer as before. The signature of initSpan changes only in its parameter name, and the function is private, so no caller is affected. The comments that speak of the adapter position, at the top of the file, in convert and above initSpan, become false and have to be reworded along with the code. Whether any screen sets a header on this adapter today still has to be checked, but the adapter should be right either way.

A test should bind items with a non-empty lightName at data indices 0, 1 and 2, once without a header and once with one, and expect identical texts in both runs. Index 1 must give the "在…后，停止推广" form, while indices 0 and 2 must give the "推荐人数为…人，停止推广" form. The header run is the one that fails under the present code, and index 0 matters most there because it lands on adapter position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds TestModel rows for a condition list. Each row gets a solid tick or an empty icon from
  * isSelected. The text is either the plain name or, when lightName is present, a sentence with
- * lightName coloured inside fixed surrounding words. Which sentence is used depends on the row's
- * adapter position.
+ * lightName coloured inside fixed surrounding words. Which sentence is used depends on the item's
+ * index in the data list, so a header view above the rows does not change it.
  */
 package com.telneria.core.ui.enterprise.recommend.adapter
 
@@ -29,9 +29,9 @@
     override fun convert(h: BaseViewHolder, item: TestModel) {
         val tvContent = h.getView<TextView>(R.id.tvContent)
         val ivSelected = h.getView<ImageView>(R.id.ivSelected)
-        // Position 1 picks the "在…后，停止推广" template. Every other position, including 0, picks
-        // "推荐人数为…人，停止推广".
-        val position = h.adapterPosition
+        // Data index 1 picks the "在…后，停止推广" template. Every other index, including 0, picks
+        // "推荐人数为…人，停止推广". A header view must not shift this choice.
+        val dataIndex = dataIndexOf(h)
         // isSelected must be non-null, or the assertion throws before any view is touched.
         val selected = item?.isSelected!!
         if (selected) {
@@ -41,23 +41,33 @@
         }
         val lightName = item.lightName
         if (!lightName.isNullOrEmpty()) {
-            initSpan(lightName,tvContent,position)
+            initSpan(lightName,tvContent,dataIndex)
         }else{
             tvContent.text = item.name
         }
     }
+
+    /**
+     * Index of the row's item in the data list. adapterPosition also counts the header view when
+     * one is set, so below a header the first item has adapter position 1 although its index is 0.
+     */
+    private fun dataIndexOf(h: BaseViewHolder): Int {
+        return h.adapterPosition - headerLayoutCount
+    }
+
     /**
      * Builds the text from three appended pieces: a prefix, lightName tinted with c_2EC7B8 over
-     * its full length, and a suffix. For example, position 2 with lightName "10" gives
-     * "推荐人数为10人，停止推广", with only "10" coloured.
+     * its full length, and a suffix. The prefix and suffix are chosen by dataIndex, the item's
+     * index in the data list without any header. For example, dataIndex 2 with lightName "10"
+     * gives "推荐人数为10人，停止推广", with only "10" coloured.
      */
-    private fun initSpan(lightName: String,tv: TextView,position: Int) {
+    private fun initSpan(lightName: String,tv: TextView,dataIndex: Int) {
         // Clearing first is required because append adds to whatever text a recycled view already
         // shows.
         tv.text = ""
         var normalString = ""
         var normalString1 = ""
-        if(position == 1){
+        if(dataIndex == 1){
             normalString = "在"
             normalString1 = "后，停止推广"
         }else{
